The applet test only covers the happy path of the cookie bridge: a login kept in the cookie file brings the user back after the host restarts. Nothing checks the opposite, that a second host with no cookie file starts on STARTVISU and needs a fresh login, which then writes the file again. Without that case, a client that restored the user from some other leftover state would still pass.

I want a second test for the restart without cookies. The server setup and the operator login should be shared by both tests rather than copied.

Today the test class has a single test. Everything happens inline in it. It copies stubs/plc into a temporary folder and starts a PlcWebServer there. It builds the URL from getPort, starts the host through startHost, and logs in as operator with four Dialogs calls. It polls the cookie file until it holds "operator@2@3@visu_second" and "savelanguage\=deutsch". It then stops the host, drains the event queue with an empty invokeAndWait, starts a second host and checks that visu_second, level 3 and deutsch come back.

What that proves is that the cookie file is enough to restore the session. It does not prove that the cookie file is what restores it. The second host runs in the same JVM as the first. The assertions read OnlineLayer.getCurrentUserLevel and getCurrentLanguage, which are static. If the client kept the user in some other place that survives a host stop, the test would still pass. A comment in the test body claims the values "can only have come from the cookie file". The natural way to back that claim is a control case: the same sequence with the cookie file gone between the two hosts.

In that control case the second host should behave like the very first one in a fresh folder. It lands on visu_users, which is STARTVISU. Clicking at 400,325 and entering operator and op moves it to visu_second. The cookie file then appears again with the same content.

Both tests need the same temporary folder, server, URL and cookie file, and the same login. So I move the setup into a startPlc helper. It stores url and fCookies in fields next to plc and host. Its copy loop and its two comments stay as they are. I move the login, with both assertEquals checks and the poll on the file, into loginAsOperator. I also move the stop-drain-start sequence into restartHost. It takes a boolean bKeepCookies, which follows the file's prefix naming (fCookies, htParams, st). When the flag is false, the helper deletes the cookie file after the event queue is drained and before the new host starts.

I considered leaving the first test untouched and writing the second one as a copy with a delete inserted. That would duplicate about thirty lines of clicks, coordinates and polling. Any later change to the login dialog would then have to be made twice.

I also considered deleting the file inside the new test itself, between two direct startHost calls. But the drain comment explains the ordering: the empty task returns only after the events queued by the stop have run. That ordering matters for the delete as much as for the restart. The stopped host may still write its cookies from a queued event, and if the delete ran before that, the file could reappear. Keeping the delete inside restartHost, after invokeAndWait, puts it in the only safe spot.

The startHost signature stays as it is, with url and fCookies as parameters. Those parameter names now shadow the new fields, which is harmless. Its wait on isFirstTimeMonitored, isShowing and isLoadingVisualization is unchanged. Both tests now call it as startHost(url, fCookies) with the field values.

The existing test keeps every check it had. The assertion on visu_users before the login, the assertion on visu_second after it, and the cookie poll now sit in loginAsOperator and run there unchanged. The later poll for visu_second on applet2 and the two assertEquals on level 3 and deutsch stay in the test body. applet2 is still a local that is assigned once, so the lambda capturing it still compiles.

The new test checks its cases through loginAsOperator on the restarted host. First, the second host shows visu_users right after startHost returns. Second, the same clicks reach visu_second. Third, the file fills again with the operator entry and the language within 3000 ms.

Take a run where the client wrongly restores the user from leftover state. Under the present lines nothing fails. Under the new lines the second host would sit on visu_second, and the first assertEquals in loginAsOperator would report visu_second where visu_users is expected.

Take a run where the client works as intended. The existing test still ends on visu_second, level 3 and deutsch. The new test ends with a rewritten cookie file.

The delete is wrapped in assertTrue, which needs one new static import. By that point loginAsOperator has already seen the file with its content, so a false return means something else still holds the file. I want that to fail loudly rather than let the second host silently restore the user.

The @After method needs no change. Both tests assign plc in startPlc before anything can fail on the host side, and host is assigned by every startHost call. The header comment and the class javadoc both describe only the restart with cookies. I extend each with the second case and with the shared helpers, so the comments stay true.

@@ -2,12 +2,16 @@
  * Starts the client the way a browser page would, through AppletHost, against a PlcWebServer that
  * serves a temporary copy of stubs/plc. It logs in as operator, then stops the host and starts a
  * new one on the same cookie file, and checks that the user, level and language come back without
- * a second login. startHost builds the page parameters and blocks until the client is monitored,
- * showing and done loading. After each test the host is stopped first, then the server.
+ * a second login. A second test deletes the cookie file between the two hosts and checks that the
+ * new host starts on visu_users again and needs a fresh login, which writes the file anew.
+ * startHost builds the page parameters and blocks until the client is monitored, showing and done
+ * loading; startPlc, loginAsOperator and restartHost are shared by both tests. After each test the
+ * host is stopped first, then the server.
  */
 package renvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.io.File;
@@ -26,11 +30,13 @@
 
 /**
  * The client as an applet in the browser stand-in, against the stand-in PLC: start on
- * visu_users, and the cookie bridge of the page.
+ * visu_users, and the cookie bridge of the page, with and without the cookie file kept.
  */
 public class AppletTest {
     private PlcWebServer plc;
     private AppletHost host;
+    private URL url;
+    private File fCookies;
 
     @After
     public void stop() {
@@ -55,8 +61,11 @@
         return applet;
     }
 
-    @Test
-    public void aLoginKeptAsCookieBringsTheUserBackAfterARestartOfTheHost() throws Exception {
+    /**
+     * Copies stubs/plc into a temporary folder and starts the stand-in PLC on it. Afterwards url
+     * points at that server and fCookies at the cookie file the host keeps in the folder.
+     */
+    private void startPlc() throws Exception {
         // Copying into a temporary folder keeps files written during the run, such as
         // cookies.properties, out of stubs/plc.
         File folder = Files.createTempDirectory("plc").toFile();
@@ -66,10 +75,14 @@
         // The URL below takes its port from getPort rather than the 0 passed here.
         plc = new PlcWebServer(0, folder);
         plc.start();
-        URL url = new URL("http://localhost:" + plc.getPort() + "/");
-        File fCookies = new File(folder, "cookies.properties");
+        url = new URL("http://localhost:" + plc.getPort() + "/");
+        fCookies = new File(folder, "cookies.properties");
+    }
 
-        RenvaZa applet = startHost(url, fCookies);
+    /**
+     * Logs in as operator from visu_users and waits until the cookie file holds the login.
+     */
+    private void loginAsOperator(RenvaZa applet) throws Exception {
         assertEquals("visu_users", applet.getVisualList().getName());
         Dialogs.click(applet, 400, 325);
         Dialogs.type(applet, 160, 105, "operator");
@@ -82,12 +95,29 @@
             String st = new String(readAll(fCookies));
             return st.contains("operator@2@3@visu_second") && st.contains("savelanguage\\=deutsch");
         }, 3000);
+    }
 
+    /**
+     * Stops the host and starts a new one on the same page. With bKeepCookies false the cookie
+     * file is deleted in between, as a browser that has dropped the cookies of the page would.
+     */
+    private RenvaZa restartHost(boolean bKeepCookies) throws Exception {
         host.stop();
         // An empty task on the event thread returns only after the events queued by the stop have
-        // run, before the second host starts.
+        // run, before the cookie file is touched and the second host starts.
         EventQueue.invokeAndWait(() -> { });
-        RenvaZa applet2 = startHost(url, fCookies);
+        if (!bKeepCookies) {
+            assertTrue(fCookies.delete());
+        }
+        return startHost(url, fCookies);
+    }
+
+    @Test
+    public void aLoginKeptAsCookieBringsTheUserBackAfterARestartOfTheHost() throws Exception {
+        startPlc();
+        loginAsOperator(startHost(url, fCookies));
+
+        RenvaZa applet2 = restartHost(true);
         PlcClient.waitFor(() -> "visu_second".equals(applet2.getVisualList().getName()), 3000);
         // The second host saw no login, so level 3 and deutsch can only have come from the cookie
         // file.
@@ -95,9 +125,19 @@
         assertEquals("deutsch", OnlineLayer.getCurrentLanguage());
     }
 
+    @Test
+    public void withoutTheCookieFileARestartOfTheHostAsksForTheLoginAgain() throws Exception {
+        startPlc();
+        loginAsOperator(startHost(url, fCookies));
+
+        // The second host finds no cookie file, so it stays on STARTVISU and the login has to be
+        // given again to reach visu_second and to write the file anew.
+        loginAsOperator(restartHost(false));
+    }
+
     /**
-     * A missing or unreadable file gives an empty array, so the poll above keeps waiting instead
-     * of failing.
+     * A missing or unreadable file gives an empty array, so the poll in loginAsOperator keeps
+     * waiting instead of failing.
      */
     private static byte[] readAll(File f) {
         try {
